Loading a saved If block only works when the block is freshly created with exactly one condition. Restoring conditions appends new ones on top of whatever the statement already holds. If that step runs twice, or runs on an If block that already has conditions, the block ends up with extra empty rows. It then becomes taller and saves more entries than it was loaded from. A saved entry count that is not a multiple of five makes the restore read past the end. Restoring should leave the block with exactly the saved conditions, whatever state it was in before.

The save format is simple: getSaveHelper clears the helper and writes five Showables per condition, in the order object, check, comparator, result and logic. Two conditions give ten entries, with the second condition at indices 5 to 9. Loading goes through two public methods. addCondition grows the statement, and restoreValues then reads the entries back, condition by condition, using i / 5 to pick the condition and i + 0 to i + 4 to pick the entries.

The weakness is in addCondition. It walks the entries in steps of five and adds a new IfCondition for every block after the first. It never looks at how many conditions the statement already has. Its own comment states the assumption: the first block fills condition 0, "which must already exist", and every other block needs a fresh condition appended. That holds only for a brand-new IfCommand whose IfStatement starts with exactly one condition.

Take an If block that already holds two conditions and restore it from a helper with ten entries. addCondition sees i = 0 and i = 5, adds one condition for i = 5, and the statement now has three. restoreValues fills conditions 0 and 1 from the ten entries, but condition 2 stays a blank new IfCondition. getHeight then returns 3 × 30 = 90 instead of 60. The next getSaveHelper writes fifteen entries, so the blank row is saved and comes back on every later load. Calling addCondition twice on a fresh command does the same thing. The first call takes it to two conditions, the second to three.

The opposite case is just as wrong. A statement holding three conditions, restored from five entries, keeps conditions 1 and 2 with their old values. Only condition 0 is overwritten. The loaded block is then not the saved block.

The second problem is the loop bound in restoreValues. It runs while i < getSize() and then restores i + 4 without checking it. With seven entries, addCondition adds a second condition for i = 5. restoreValues then restores entries 5 and 6 into it and asks for entry 7, which does not exist. Whatever the helper does with that index, the second condition is left half filled from data that never described a whole condition.

I want restoring to be a true restore. After it, the statement holds exactly one condition per complete block of five, each filled from its block, and nothing else. I see two possible approaches. One is to keep addCondition as a blind appender and tell every caller to reset the statement first. That keeps the ordering trap the header comment warns about and pushes the work onto every loader. The other is to make addCondition set the condition count to a target rather than add to it. I take the second. It makes addCondition idempotent: a second call sees the statement already at the right size and does nothing. Because of that, restoreValues can safely call it itself, and the "must be called before" rule goes away without breaking any caller that still calls it first. Programming creates an IfCommand and probably calls addCondition before restoreValues; under the new lines that sequence gives the same result as before for a fresh command.

The target count is getSize() / 5, using integer division so an incomplete trailing block is ignored, and never less than one. The floor of one matches the existing idea that condition 0 always exists. It also keeps getHeight from dropping to zero for an empty helper, which would give the block no row at all. addCondition appends new IfConditions while the list is shorter than the target. It removes from the end while the list is longer, so the conditions that survive are exactly the ones the blocks will overwrite. Five is written in two places, so I give it a single private constant that the count helper and restoreValues both use. It is private, so no other file can depend on it.

restoreValues changes in three ways. It calls addCondition straight after super.restoreValues. Its loop condition becomes i + max <= getSize(), so only complete blocks are read. After the loop it calls setNeedToBeInitialized, because the number of conditions and their contents may both have changed. setNeedToBeInitialized flags both this command and the statement, so the next setRectangles lays the conditions out again instead of keeping rectangles from the old shape. The per-condition body stays exactly as it is: the two setObject calls keep their place between the restores they depend on, and setNewObject(false) still marks each condition once its five entries are in.

Here is a worked example with ten entries on a statement that already has two conditions. Today this gives three conditions, a height of 90 and fifteen saved entries. Under the new lines the target is 10 / 5 = 2, nothing is added, both conditions are filled, and the height is 60. With seven entries on a fresh command, the target is max(1, 7 / 5) = 1 and the loop runs only for i = 0, because 5 + 5 <= 7 is false. The result is one filled condition and no read of entry 7. With no entries at all, the target is one, the loop never runs, and any extra conditions are trimmed, so condition 0 keeps its current values.

Some behaviour callers will notice: addCondition can now remove conditions, not only add them, and restoreValues flags the command for a new layout. Both are what a restore should do. Programming builds its command layout after loading, and it probably calls setNeedToBeInitialized there anyway, so the extra flag should cost at most one more layout. The save format does not change. getSaveHelper still writes five entries per condition in the same order, so existing saved data loads the same way it did for a fresh command.

A test should pin down four things. Restoring ten entries into a command that already has two or three conditions leaves exactly two. Calling addCondition twice before restoreValues also gives two. A helper whose size is not a multiple of five restores only its complete blocks without failing. A restored command's getSaveHelper size equals the number of complete saved entries. The header comment also changes, since the ordering requirement it describes no longer exists.

@@ -2,8 +2,10 @@
  * A condition block whose IfStatement holds IfConditions, each a row of five Showables: object,
  * check, comparator, result and logic. Layout, show-all clicks and drawing are handed to the
  * statement, and the block grows by one 30 pixel row per condition. Else and end blocks join it
- * through addLinkedCommand so the group stays mutually linked. When loading, addCondition must be
- * called before restoreValues so that a condition exists for every saved block of five.
+ * through addLinkedCommand so the group stays mutually linked. When loading, restoreValues first
+ * brings the statement to exactly one condition per complete saved block of five (at least one),
+ * so calling addCondition beforehand is optional and repeating it changes nothing; an incomplete
+ * trailing block is ignored.
  */
 package com.dalredor.kitchenchef.manual.commands;
 
@@ -19,6 +21,8 @@
 
 public class IfCommand extends Command {
 
+    private static final int SAVED_VALUES_PER_CONDITION = 5;
+
     private IfStatement statement;
 
     public IfCommand(MainPanel mainPanel) {
@@ -65,23 +69,36 @@
     }
 
     public void addCondition(ProgrammingSaveHelper saveHelper) {
-        int max = 5;
-        // Adds one condition per block of five beyond the first, so ten entries add one; the first
-        // block fills condition 0, which must already exist.
-        for (int i = 0; i < saveHelper.getSize(); i += max) {
-            if (i > 0) {
-                this.statement.getCondition().add(new IfCondition());
-            }
-        }
+        int needed = this.getSavedConditionCount(saveHelper);
+        // Brings the statement to exactly one condition per complete block of five, so ten entries
+        // give two conditions however many the statement held before, and a second call changes
+        // nothing. Extra conditions are removed from the end.
+        while (this.statement.getCondition().size() < needed) {
+            this.statement.getCondition().add(new IfCondition());
+        }
+        while (this.statement.getCondition().size() > needed) {
+            this.statement.getCondition().remove(this.statement.getCondition().size() - 1);
+        }
+    }
+
+    private int getSavedConditionCount(ProgrammingSaveHelper saveHelper) {
+        // An incomplete trailing block is ignored, so seven entries count as one condition, and the
+        // first condition is always kept, so an empty helper still gives one.
+        return Math.max(1, saveHelper.getSize() / SAVED_VALUES_PER_CONDITION);
     }
 
     @Override
     public void restoreValues(ProgrammingSaveHelper saveHelper) {
         super.restoreValues(saveHelper);
 
-        int max = 5;
-
-        for (int i = 0; i < saveHelper.getSize(); i += max) {
+        // The conditions are matched to the saved blocks first, so the restore works whether or not
+        // addCondition was called before it.
+        this.addCondition(saveHelper);
+
+        int max = SAVED_VALUES_PER_CONDITION;
+
+        // Only complete blocks are read, so no entry past the end is requested.
+        for (int i = 0; i + max <= saveHelper.getSize(); i += max) {
             // Entries i to i + 4 fill condition i / 5, so entry 5 starts condition 1.
             IfCondition condition = this.statement.getCondition().get(i / max);
             saveHelper.restore(condition.getConditionObjectShowable(), i + 0);
@@ -101,6 +118,10 @@
             // Marks the condition as not new once all five of its entries are restored.
             condition.setNewObject(false);
         }
+
+        // The number and contents of the conditions may have changed, so the next setRectangles
+        // lays them out again.
+        this.setNeedToBeInitialized();
     }
 
     @Override
